The manifest merge ignores tools:node="remove". If the app marks a library permission or component for removal, the merge treats that marker as the app's own declaration. The element is then written to the merged manifest that aapt reads, so the app gets the very permission or component it tried to drop.

Library manifests have the same problem. Copying strips the tools: attributes, so a library's own removal marker is added as a real declaration.

The merged manifest should honour tools:node="remove" from both sides, and no marked element should reach aapt.

Today the app manifest is parsed into one DOM, and every library manifest is merged into it in the sorted library order. The result is written to target/android/AndroidManifest.xml, which aapt reads with -M. The merge has only one test for whether the app already has something. For permissions, find looks for a uses-permission with the same android:name. For anything under application, it looks for a direct child with the same tag and android:name. Attributes in the tools namespace are touched in only one place: fill strips them from the elements it copies out of a library.

That leaves the usual way of turning off a library's declaration without effect. Say the app writes a uses-permission for android.permission.WAKE_LOCK with tools:node="remove", and a library declares the same permission. Today find matches the app's marked element, so the library's copy is skipped, which looks right. But the app's element is never dropped. It goes into the merged manifest still carrying tools:node="remove". aapt has no reason to treat that attribute as an instruction and probably just keeps the element, so the apk declares WAKE_LOCK. That is the opposite of what the app asked for.

Library manifests can carry such markers too, and there it is worse. A library may place a meta-data with tools:node="remove" inside a provider, or a uses-permission marked the same way. The merge copies the element, fill strips every tools: attribute from the copy, and the marker turns into a plain declaration. The library meant "this is absent" and the merged manifest says "this is present".

The fix I want has two halves.

In the app manifest, a marked element should keep doing what it already does by accident: it makes find report a match, so the library's counterpart is never copied. Once merging is over, it should disappear. The timing matters. If the marked elements were removed before the loop over libraries, the first library would find nothing and add the permission straight back. So main prunes the app DOM once, after the last merge and before the transformer writes the file. That way every marker keeps blocking its counterpart in every library, however many libraries declare it.

The prune walks the whole tree and does not stop at the root's direct children, because removal markers sit at different depths. A uses-permission sits under the root. A component sits under application. A meta-data that a library's provider adds sits one level deeper still. It collects each level with children(parent, null), which returns a snapshot list, so removing a child while going through that list is safe. A removed element is not descended into, and the rest are recursed.

On the library side, merge skips any uses-permission or application child that is marked. It also skips marked meta-data when filling in a component both sides declare. For marked elements deeper inside a component that is copied whole, fill is the natural place. It already visits every child of the imported copy, so it now drops a marked child instead of stripping its attributes and recursing into it. The copy javadoc has to mention this, and so does the TOOLS comment, which today only talks about attributes that fill drops.

There is one more case inside merge. If the app's existing component is itself marked for removal, filling it with the library's missing meta-data is wasted work on an element that prune throws away anyway. So the meta-data branch runs only when the existing element is not marked. The output would be the same either way, but the condition states the intent.

I am deliberately not implementing the full manifest-merger semantics. A library's marker is only honoured as "do not copy this", not as "remove it from lower-priority libraries". The other node values, such as merge, replace or removeAll, are not interpreted. Those would need a priority model and attribute merging that this code does not have. The single value "remove" covers the common need, which is to keep something a dependency declares out of the app. The check reads getAttributeNS(TOOLS, "node") and compares it with "remove". That works because parse makes the builder namespace-aware, so the prefix the manifest uses for the tools namespace does not matter. When the attribute is absent the call returns an empty string, and the comparison is simply false.

Here are two worked cases. In the first, the app has uses-permission WAKE_LOCK with tools:node="remove" and two libraries declare WAKE_LOCK. Today the merged manifest holds one uses-permission WAKE_LOCK, the app's, with the tools attribute still on it. With the change, both libraries are blocked as before, and prune then deletes the app's element, so the merged manifest has no WAKE_LOCK. In the second, a library's provider contains a meta-data named x.Init with tools:node="remove", and the app has no such provider. Today the provider is copied and the meta-data survives as an ordinary entry named x.Init. With the change, fill removes it from the copy, and the provider arrives without that entry.

A marked element in the app with no counterpart in any library is also dropped, which matches what such a marker means. Everything without the attribute passes through exactly as before, in the same order and with the same skipping rules. I update the comments in merge so they say that a marked app element still counts as present. The class javadoc's description of the merge step gets the same note.

A test should build an app manifest with a marked uses-permission, and a second app manifest with a marked meta-data inside a component that a library also declares. It should also use a library manifest whose component carries a marked child. It should then check that the merged document contains neither the app's marked elements nor the library's marked ones, and no tools:node attribute anywhere. A second library declaring the same permission should confirm that the block holds across more than one merge.

@@ -39,7 +39,9 @@
  * <ol>
  * <li>unpacks every AAR that Maven copied to target/aars and puts its classes (classes.jar and
  * libs/*.jar) into target/classes, where javac and the tests find them;</li>
- * <li>merges the libraries' permissions and components into src/main/AndroidManifest.xml;</li>
+ * <li>merges the libraries' permissions and components into src/main/AndroidManifest.xml, where an
+ * element marked tools:node="remove" keeps its counterpart out and is itself left out of the
+ * result;</li>
  * <li>runs Debian's aapt over the app's and the libraries' res/ folders, which writes the app's R
  * class and the resource apk, and writes each library's R class from its R.txt with the app's
  * ids;</li>
@@ -49,7 +51,7 @@
 public class BuildResources {
     /**
      * The android namespace, read by name(); TOOLS marks the tools: attributes that fill() drops
-     * from copied library elements.
+     * from copied library elements, and tools:node="remove", which removed() looks for.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
@@ -99,6 +101,9 @@
             Path libraryManifest = library.resolve("AndroidManifest.xml");
             if (Files.exists(libraryManifest)) merge(manifest, parse(libraryManifest), appPackage);
         }
+        // The app's tools:node="remove" elements are dropped only now, after every library has
+        // been merged, because each of them has to keep blocking its counterpart in all libraries.
+        prune(manifest.getDocumentElement());
         Path merged = out.resolve("AndroidManifest.xml");
         TransformerFactory.newInstance().newTransformer()
                 .transform(new DOMSource(manifest), new StreamResult(merged.toFile()));
@@ -228,8 +233,11 @@
         // uses-permission entries above it.
         Element appApplication = (Element) appRoot.getElementsByTagName("application").item(0);
         // Only uses-permission elements directly under the library root count. A name the app
-        // already has is skipped, so a permission shared by several libraries is added once.
+        // already has is skipped, so a permission shared by several libraries is added once; an
+        // app element marked tools:node="remove" counts as having it, and prune() drops it later.
         for (Element permission : children(library.getDocumentElement(), "uses-permission")) {
+            // A library's own removal marker is not a declaration, so it is never copied.
+            if (removed(permission)) continue;
             if (find(appRoot, "uses-permission", name(permission)) == null) {
                 appRoot.insertBefore(copy(app, permission, appPackage), appApplication);
             }
@@ -238,16 +246,18 @@
         if (applications.getLength() == 0) return;
         // Each element directly under the library's application is handled alike, whatever its
         // tag; it counts as present when the app has a direct child with the same tag and
-        // android:name.
+        // android:name, including one the app marks tools:node="remove".
         for (Element component : children((Element) applications.item(0), null)) {
+            if (removed(component)) continue;
             Element existing = find(appApplication, component.getTagName(), name(component));
             if (existing == null) {
                 appApplication.appendChild(copy(app, component, appPackage));
-            } else {
+            } else if (!removed(existing)) {
                 // For a component that both declare, only missing meta-data is added; other
-                // children, such as intent filters, are not merged.
+                // children, such as intent filters, are not merged. A component the app removes
+                // gets nothing, since prune() drops it anyway.
                 for (Element data : children(component, "meta-data")) {
-                    if (find(existing, "meta-data", name(data)) == null) {
+                    if (!removed(data) && find(existing, "meta-data", name(data)) == null) {
                         existing.appendChild(copy(app, data, appPackage));
                     }
                 }
@@ -278,7 +288,29 @@
         return null;
     }
 
-    /** Imports the element without tools: attributes, with ${applicationId} filled in. */
+    /**
+     * True for an element marked tools:node="remove", which stands for an absence, not a
+     * declaration.
+     */
+    static boolean removed(Element element) {
+        return "remove".equals(element.getAttributeNS(TOOLS, "node"));
+    }
+
+    /**
+     * Drops every element under parent marked tools:node="remove", at any depth, so the marker
+     * itself never reaches aapt; a dropped element is not searched further.
+     */
+    static void prune(Element parent) {
+        for (Element child : children(parent, null)) {
+            if (removed(child)) parent.removeChild(child);
+            else prune(child);
+        }
+    }
+
+    /**
+     * Imports the element without tools: attributes and without children marked
+     * tools:node="remove", with ${applicationId} filled in.
+     */
     static Node copy(Document app, Element element, String appPackage) {
         // The deep import gives the app document its own copy to insert; the library DOM is left
         // as it was.
@@ -300,7 +332,12 @@
                 attribute.setNodeValue(attribute.getNodeValue().replace("${applicationId}", appPackage));
             }
         }
-        for (Element child : children(element, null)) fill(child, appPackage);
+        // A marked child, such as a meta-data the library itself removes, is left out of the copy
+        // rather than turned into a plain declaration by stripping its tools: attribute.
+        for (Element child : children(element, null)) {
+            if (removed(child)) element.removeChild(child);
+            else fill(child, appPackage);
+        }
     }
 
     /** A library's R class: the entries of its R.txt, with the ids that aapt gave the app. */
